Setting `selectPosition` on `OrderTypeAdapter` from code, after the rows are on screen, changes what `getCurType` returns but leaves the underline under the old row. A later tap can then leave two rows underlined at once. The underline should follow `selectPosition` however it is changed, so that the user always sees the type that will actually be used. Taps must still reach the click listener every time, including taps on the row already selected, although choosing that row again need not redraw anything. Indexes outside the data should still be accepted without complaint when assigned.

`selectPosition` is a plain public `var`, so an assignment from outside only stores a number. The only code that tells the RecyclerView about a change of selection is the click listener, which calls `notifyItemChanged` for the old and the new index. The selection therefore has two ways to move, and only one of them refreshes the rows. `getCurType` reads `datas[selectPosition].name` directly, so it reports the new type at once while the screen still marks the old one.

The mismatch also outlives the assignment. Suppose there are three rows, row 0 is selected and drawn, and a caller sets `selectPosition` to 2. Nothing is rebound, so row 0 keeps its underline. If the user then taps row 1, the listener reads 2 into `beforePosition`, stores 1, and notifies rows 2 and 1. Row 0 is never notified, so it stays underlined beside row 1 until something else happens to rebind it. That breaks the header comment's claim that the underline is visible under the selected row only.

The cause is that the notification belongs to the tap rather than to the state, so I want to move it into the setter of `selectPosition`. The setter keeps the previous index, stores the new one, and rebinds both rows. With the same example, assigning 2 notifies rows 0 and 2, and the later tap notifies rows 2 and 1, which leaves only row 1 marked. The click listener then just assigns `selectPosition` and goes on to call `onItemClick`, so taps and outside assignments share one path.

I considered a separate method for selecting a row from code, but the public property would remain a trap for anyone who assigns it directly. Calling `notifyDataSetChanged` from the setter would also work, yet it rebinds every visible row when at most two have changed. A setter keeps the property's name and type, so existing assignments and reads still compile as they are.

The setter should do nothing when the value is unchanged. Today a tap on the selected row notifies the same index twice, although its underline does not move. A listener that sets `selectPosition` to the position it has just received would otherwise cause another needless rebind. The call to `onItemClick` stays outside this check, so a repeated tap is still reported to the listener.

Indexes outside `datas` need care, because the property has no range check and a caller may use -1 to mean that nothing is selected. I keep accepting such values, since rejecting them would be a new failure. There is no row to refresh for them, though, so a small private helper sends a notification only when the index is in `datas.indices`. Going from 0 to -1 then rebinds row 0 alone, where today nothing is rebound. A tap on row 1 after that rebinds only row 1, where the present listener also sends a notification for -1. `getCurType` still fails while the index is out of range, and the property's comment should keep saying so.

One consequence matters to callers: assigning the property now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, because RecyclerView rejects change notifications at that point. Setting a starting index before the adapter is attached stays harmless, since no observer is registered yet and the first bind reads the stored value. Callers probably assign it from ordinary UI code, but that is worth checking. The comment on the property should state this rule, and the file header should say that both a tap and an assignment move the underline.

A test should register an adapter data observer and look at the positions it receives. Assigning 2 from 0 should report 0 and 2, assigning 2 again should report nothing, and moving from 2 to -1 should report only 2. A further case should tap the selected row and check that `onItemClick` still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per CarRentalBizType and keeps a single selected index, starting at
- * 0, marked by the lineX underline being visible under that row only. Tapping a row moves the
- * selection and rebinds the old and new rows so their underlines update. It then calls the
- * optional click listener, and getCurType reads the selected entry's name.
+ * 0, marked by the lineX underline being visible under that row only. The index moves when a row
+ * is tapped or when selectPosition is assigned from outside, and either way the old and new rows
+ * are rebound so their underlines update. A tap then calls the optional click listener, and
+ * getCurType reads the selected entry's name.
  */
 package com.teldevia.serve.view.adapter
 
@@ -22,10 +23,22 @@
     var onRecycleViewItemClickListener:OnRecycleViewItemClickListener? = null
 
     /**
-     * Index into datas of the selected row, with no range check, so it must stay below datas.size
-     * for getCurType to work.
+     * Index into datas of the selected row. Assigning a different value rebinds the row that loses
+     * the selection and the row that gains it, so assign it on the main thread and outside a
+     * RecyclerView layout pass. There is no range check: an index outside datas leaves no row
+     * underlined, and getCurType fails until a valid index is set.
      */
     var selectPosition:Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val beforePosition = field
+            // Store the new index first, so that both rows are bound against it.
+            field = value
+            rebindRow(beforePosition)
+            rebindRow(value)
+        }
 
     override fun onCreateViewHolder(contair: ViewGroup, viewType: Int): TripTypeViewHolder {
         val itemView = LayoutInflater.from(contair.context).inflate(R.layout.item_order_type, contair, false)
@@ -49,11 +62,8 @@
 
 
         viewHolder.itemView.setOnClickListener {
-            val beforePosition = selectPosition
+            // The setter rebinds the old and the new row; tapping the selected row rebinds none.
             selectPosition = position
-            // Both rows are rebound: the old one hides its underline and the new one shows it.
-            notifyItemChanged(beforePosition)
-            notifyItemChanged(position)
 
             if (onRecycleViewItemClickListener != null) {
                 onRecycleViewItemClickListener!!.onItemClick(viewHolder.itemView, position)
@@ -63,6 +73,16 @@
 
     class TripTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Asks the RecyclerView to bind one row again. An index outside datas has no row, so nothing
+     * is sent for it.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun getCurType(): String {
         return datas[selectPosition].name
     }
